The proxy's fallback endpoint is fixed at localhost port 9080. Any code that builds a DMDiscovery without calling setEndPoint, including shared test helpers, can only reach a co-server at that one address. Pointing it anywhere else means changing code.

Deployments and test runs need to choose that default from outside, through a `dmdiscovery.endpoint` system property. setEndPoint must still win. When the property is unset, behaviour must stay exactly as it is today.

Today the endpoint comes from one of two sources. The url field is set by setEndPoint. While url is null, getURL parses the stringURL field into it on first use. stringURL is initialised from a literal, "http://localhost:9080/DMCoserverSoap/servlet/rpcrouter". That literal is the only thing a caller gets when it constructs the proxy with the no-argument constructor and goes straight to an operation. The test support helper does exactly this: it builds a DMDiscovery and calls collect with no endpoint. Such code can only ever talk to a local server on port 9080.

The smallest fix that leaves getURL's lazy parse and setEndPoint alone is to choose the initial value of stringURL differently. I move the literal into a constant, DEFAULT_STRING_URL. stringURL is then initialised from a small static helper. The helper reads a system property and falls back to the constant.

I considered two other routes. One was a new constructor taking a URL. The other was a static setter for the default. Neither helps code that already calls new DMDiscovery() and cannot be changed. A property can be set on the command line of a test run or in a server's JVM settings.

The property name is exposed as a public constant, ENDPOINT_PROPERTY, so callers can set it without retyping the string. The property is read once per instance, when the field initialiser runs. An explicit setEndPoint therefore still overrides it. setEndPoint(null) still falls back to the chosen string, as the getURL comment describes.

The helper handles three edge cases:
- A blank or whitespace-only value is treated as unset. Otherwise an empty stringURL would make getURL return null, and every operation would throw the "A URL must be specified" fault. That would be worse than today.
- Surrounding whitespace is trimmed.
- A SecurityException from System.getProperty is swallowed, and the built-in default is used. This matches how the constructor already tolerates a failed reflective lookup.

I do not parse the value in the helper. A malformed setting therefore surfaces as MalformedURLException from the first operation or from getEndPoint, which is the same path the literal already uses. None of the remote operations, parameters or mappings change.

Two examples:
- With the property unset, a fresh proxy's getEndPoint returns the URL for http://localhost:9080/DMCoserverSoap/servlet/rpcrouter, both now and afterwards.
- With dmdiscovery.endpoint set to "http://localhost:9081/DMCoserverSoap/servlet/rpcrouter", getEndPoint today still returns the port 9080 URL. Afterwards it returns the port 9081 one. If setEndPoint(url) is called first, the result is that url in both cases.

A test should pin down four things:
- The default when the property is cleared.
- That the property value is used by a newly constructed proxy.
- That a blank value falls back to the default.
- That setEndPoint takes precedence.

The test must set or clear the property before construction and restore it afterwards, because the value is captured at construction time.

@@ -39,10 +39,17 @@
     */
    private Call call;
    /**
+    * System property that, when set to a non-blank value, replaces the built-in default endpoint
+    * string for instances created afterwards. It is read once per instance, so setEndPoint still
+    * takes precedence.
+    */
+   public static final String ENDPOINT_PROPERTY = "dmdiscovery.endpoint";
+   private static final String DEFAULT_STRING_URL = "http://localhost:9080/DMCoserverSoap/servlet/rpcrouter";
+   /**
     * Explicit or cached endpoint. While it is null, getURL parses stringURL into it.
     */
    private URL url = null;
-   private String stringURL = "http://localhost:9080/DMCoserverSoap/servlet/rpcrouter";
+   private String stringURL = defaultStringURL ();
    /**
     * Transport option setter found by reflection in the constructor. It stays null if the lookup
     * throws, and createCall then skips it.
@@ -92,6 +99,23 @@
       if (this.url == null && this.stringURL != null && this.stringURL.length() > 0)
          url = new URL (stringURL);
       return url;
+   }
+
+   /**
+    * Returns the endpoint string named by ENDPOINT_PROPERTY, or DEFAULT_STRING_URL when the
+    * property is unset, blank or cannot be read. The value is not parsed here, so a malformed
+    * setting surfaces as MalformedURLException from the first getURL call.
+    */
+   private static String defaultStringURL () {
+      String configured = null;
+      try {
+         configured = System.getProperty (ENDPOINT_PROPERTY);
+      }
+      catch (SecurityException ignore) {
+      }
+      if (configured == null || configured.trim ().length () == 0)
+         return DEFAULT_STRING_URL;
+      return configured.trim ();
    }
 
    /**
